When the dictionary list is narrowed to the regions of the logged-in user's organization, an entry comes back once for every relation row that carries its code. An organization with the same region linked twice therefore gets that region twice in the result, and whoever shows the list has to clean it up. Each entry of the supplied list should appear at most once, however many rows name its code. The order of the list, the fallback to the full list when no regions are found, and the empty result when no code matches must all stay as they are.

The region branch lives in getXzqhByOrg, which does two jobs in one nest of conditions. It finds the relation rows for the user's organization through organizeService, and in the innermost block it walks zdList against those rows. For each dict it goes through every row and adds the dict whenever dm equals xzqydm. Nothing stops after a hit, so the number of copies in the result is the number of rows carrying that code. The comment above the loop even says so, which makes this known behaviour and not something hidden, but it is still a poor result for a dictionary list.

Take a zdList with dm values 320100, 320200 and 320300, and relation rows with xzqydm 320200, 320100 and 320200. Today the outer loop gives 320100 once, then 320200 twice because two rows match it, and skips 320300. The caller receives 320100, 320200, 320200. What the caller wants is 320100, 320200. The rows only express which regions belong to the organization, so a repeated row carries no extra meaning and should not show up in the output.

The smallest remedy would be a break after newZdList.add(dict). That fixes the copies, but it leaves the lookup and the filtering tangled together and still compares each entry with the rows one at a time. The question being asked is membership: is this dm among the organization's codes? A set of codes says that directly, and duplicates vanish when the set is built. So I prefer to rewrite the method around a Set of xzqydm values, with the lookup in a helper of its own called getXzqydmSet and the filtering left in getXzqhByOrg.

Removing duplicates from the finished result, for instance with distinct or a LinkedHashSet of Dict, would be the wrong tool. It would depend on how Dict defines equality, which I would have to check, and it could also drop entries that the caller deliberately supplied twice in zdList. Collecting the codes into a set touches only the side where the repetition is meaningless. If zdList itself holds two entries with the same dm, both are still tested once each and both are kept, in their places.

The fallback needs care. The method returns the unfiltered zdList when the user guid is blank, when there is no organization or its id is blank, and when no region rows exist. It returns an empty list when rows exist but none of their codes match. These two outcomes must not merge. With the helper, an empty set stands for the first group, and getXzqhByOrg hands back zdList itself in that case. Any non-empty set leads to filtering, even if nothing survives it.

That reading of an empty set holds only if every row leaves something in it. A row whose xzqydm is null is the awkward case. If I skipped such rows, an organization whose only row has no code would end up with an empty set and suddenly receive the full list, where today it gets only entries whose dm is also null, normally none. So I add the value as it is. HashSet accepts null, and contains(null) then agrees with StringUtils.equals, which treats two nulls as equal. For strings, both comparisons are exact and sensitive to case, so no match is gained or lost. I put a comment on this, since a later reader could easily be tempted to filter blanks there.

Order is the next thing to protect. HashSet has no useful order, but it is only asked whether it contains a code and is never iterated to produce output. The loop that builds newZdList runs over zdList, so 320100 still comes before 320200 even though the rows list them the other way round. The supplied list is not modified either: filtering fills a fresh ArrayList, just as it does now.

The helper keeps the existing conditions and both organizeService calls, in the same sequence and with the same arguments, so I leave those lines where they stand and change only what the innermost block does and what is returned at the end. The private signature of getXzqhByOrg stays the same, so its caller in this class needs nothing. HashSet and Set have to be imported. The comment at the top of the file describes the narrowing, so it should also state that an entry is kept at most once, and the note about one copy per row goes away because it would no longer be true.

There is a small gain in work done as well. Entries are no longer compared with every row, only looked up in the set. For lists of regions this hardly matters, and I would not make the change for that reason alone, but it comes with the clearer shape.

A test with a mocked OrganizeService should pin down the example above, expecting 320100 and 320200 exactly once and in that order. Beside it I want a case with a single row 999999, which must give an empty list; a case with no rows, which must give back the supplied list; and a case with one row whose code is null, which must give an empty list when every dm is filled. The last two together guard the boundary between no restriction and nothing allowed, which is the part of this rewrite most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Turns a request's data into a map and reads its "value" key to decide how to handle a
  * caller-supplied dictionary list. The value "XZQH", in any letter case, narrows the list to the
- * region codes linked to the logged-in user's organization, using two OrganizeService lookups. Any
+ * region codes linked to the logged-in user's organization, using two OrganizeService lookups, and
+ * keeps each entry of the list at most once, however many relation rows name its code. Any
  * other value returns the list unchanged. If the data is missing or has no "value", an empty list
  * comes back instead.
  */
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -60,10 +63,33 @@
     }
 
     /**
-     * Falls back to the unfiltered zdList when the head has no user guid, the user has no
-     * organization id, or the organization has no region rows.
+     * Keeps the entries of zdList whose dm is a region code of the user's organization, in
+     * zdList's order. Falls back to the unfiltered zdList when the head has no user guid, the user
+     * has no organization id, or the organization has no region rows.
      */
     private List<Dict> getXzqhByOrg(RequestMainEntity requestMainEntity, List<Dict> zdList) {
+        Set<String> xzqydmSet = getXzqydmSet(requestMainEntity);
+        if(xzqydmSet.isEmpty()){
+            return zdList;
+        }
+        // Each dict is tested once against the set, so repeated relation rows cannot repeat it.
+        List<Dict> newZdList = new ArrayList<>();
+        for(Dict dict : zdList){
+            if(xzqydmSet.contains(dict.getDm())){
+                newZdList.add(dict);
+            }
+        }
+        // Region rows exist here, so if none of their codes match a dm the result is an empty
+        // list rather than zdList.
+        return newZdList;
+    }
+
+    /**
+     * Collects the region codes linked to the organization of the logged-in user. The set is empty
+     * only when no region rows can be found for that user.
+     */
+    private Set<String> getXzqydmSet(RequestMainEntity requestMainEntity) {
+        Set<String> xzqydmSet = new HashSet<>();
         //获取当前登录人所属机构对应所在区域
         if(StringUtils.isNotBlank(requestMainEntity.getHead().getUserGuid())){
             GxYyOrgUserRel gxYyOrgUserRel = organizeService.queryOrganizeByUserId(requestMainEntity.getHead().getUserGuid());
@@ -71,23 +97,14 @@
             if(gxYyOrgUserRel != null && StringUtils.isNotBlank(gxYyOrgUserRel.getOrgId())){
                 List<GxYyOrgXzqRel> gxYyOrgXzqRelList = organizeService.queryOrgXzqRelByBmid(gxYyOrgUserRel.getOrgId());
                 if(CollectionUtils.isNotEmpty(gxYyOrgXzqRelList)){
-                    List<Dict> newZdList = new ArrayList<>();
-                    // The outer loop runs over zdList, so the result keeps zdList's order. A dict
-                    // is added once per matching relation row, so two rows with the same xzqydm
-                    // add that dict twice.
-                    for(Dict dict : zdList){
-                        for(GxYyOrgXzqRel gxYyOrgXzqRel : gxYyOrgXzqRelList){
-                            if(StringUtils.equals(dict.getDm(),gxYyOrgXzqRel.getXzqydm())){
-                                newZdList.add(dict);
-                            }
-                        }
+                    // A missing code is added as null on purpose: skipping it could leave the set
+                    // empty although rows exist, and the caller would then not filter at all.
+                    for(GxYyOrgXzqRel gxYyOrgXzqRel : gxYyOrgXzqRelList){
+                        xzqydmSet.add(gxYyOrgXzqRel.getXzqydm());
                     }
-                    // Reached only when region rows exist, so if none of their codes match a dm
-                    // the result is an empty list rather than zdList.
-                    zdList = newZdList;
                 }
             }
         }
-        return zdList;
+        return xzqydmSet;
     }
 }
